The Internal activity tab can end up as an empty page with no explanation. If the server reports failure or sends a response that cannot be read, nothing appears. Without a network, only a passing toast does. Whenever no list can be put on the page, the tab should show its existing no-data text, so users can tell an empty tab from one still loading. Posts already listed must not be covered by that text.

The no-data text is only touched deep inside the success path. `getVolleyRequestResponse` looks up `txt_noInternalData` after `success` has compared equal to "true" and Gson has produced the data, so every other outcome leaves the text as the layout set it. The file's header comment says outright that nothing is shown when the server reports failure. The catch block only prints the stack trace, and the offline branch of `onViewCreated` shows `noInernet` in a toast and stops there. I expect the layout starts with the text hidden, which still has to be checked; if so, each of these cases leaves a blank page.

Take the response `{"success":"false"}`. Today the comparison is false, the block is skipped, and neither the text nor the adapter changes. With the new lines the block is still skipped, but the check after the try finds `list.adapter` null and makes the text visible. An output such as `oops` makes `JSONObject` throw; today that ends in the log, and afterwards it reaches the same check with the same result. A successful answer with two posts hides the text and installs the adapter as before, and one with an empty or missing `data` still shows the text through the existing `data.isEmpty()` test.

I hang the fallback on whether an adapter is installed, not on the failure itself. Setting the text visible in an else branch and again in the catch would need two copies, and it could lay the text over posts if a late failing answer reached a view that already has its list. A single check after the try covers the failure flag, a parse error and an exception while the adapter is being built, which today can strike just after the text has been hidden. The two views are looked up before the try so that the check can reach them; the early return has already ruled out a null `view`.

A toast with wording from the server is the obvious alternative, but these lines read no message field from the response, so I would be guessing at one. Reusing the text already on the page needs no new string. It is less exact than a real error message, since it does not tell a failure from an empty feed, but it does tell the user that loading is over. When offline, the toast keeps giving the actual cause and the text remains after it fades. The header and the catch comment both describe the old silence, so they need to change as well.

A test should feed the handler a failure answer and an unreadable one on a fresh view and expect the text to be visible, then do the same after a list of posts is installed and expect the posts to remain with the text hidden. The offline start deserves its own case. An existing test waits for the internal feed to hold two rows, and that path gives the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's internal feed posts. Once the view exists, it asks for the first page of the
  * feed with social type "internal". When the answer arrives, it parses the whole response with
- * Gson, shows a no-data text for an empty list and installs a new ActivityCommonAdapter. Only page
- * 1 is requested here, and nothing is shown when the server reports failure.
+ * Gson, shows a no-data text for an empty list and installs a new ActivityCommonAdapter. The same
+ * text is shown when there is no list to install: without a network, when the server reports
+ * failure and when the response cannot be read. Only page 1 is requested here.
  */
 package com.NorsaVex.Fragment.ActivityModule
 
@@ -54,6 +55,8 @@
                 0, false, this)
         } else {
             ToastC.show(activity, getString(R.string.noInernet))
+            // No request is sent, so no answer will fill the page once the toast is gone.
+            view.findViewById<TextView>(R.id.txt_noInternalData).visibility = View.VISIBLE
         }
     }
 
@@ -61,20 +64,27 @@
         // The answer can arrive after the view is destroyed, and returning then keeps requireView
         // from throwing. Type 0 is the value passed when the request was made.
         if (view == null || volleyResponse.type != 0) return
+        val noData = requireView().findViewById<TextView>(R.id.txt_noInternalData)
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_internalActivity)
         try {
             val jsonObject = JSONObject(volleyResponse.output)
             if (jsonObject.getString("success").equals("true", ignoreCase = true)) {
                 // A response without "data" gives null, which is replaced by an empty list so that
                 // both the empty check and the adapter get a list.
                 val data = Gson().fromJson(jsonObject.toString(), ActivityCommonList::class.java).data ?: ArrayList()
-                val noData = requireView().findViewById<TextView>(R.id.txt_noInternalData)
                 noData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_internalActivity).adapter =
+                list.adapter =
                     ActivityCommonAdapter(data, requireActivity(), sessionManager!!.multiLangString, sessionManager!!, this, ActivitySocialFragment(), "Internal")
             }
         } catch (e: Exception) {
-            // Parse errors are only logged, so the list stays as it was.
+            // A list that is already installed stays as it was; without one, the check below
+            // shows the no-data text.
             e.printStackTrace()
+        }
+        // Still no adapter means that the server reported failure or the response could not be
+        // used. Posts that are already listed are not covered by the text.
+        if (list.adapter == null) {
+            noData.visibility = View.VISIBLE
         }
     }
 }
